A later call to `initData` throws away every page after the news page, even when the new menu is identical to the old one. The pager falls back to the news page, and the other pages lose whatever they were showing. A menu reload should leave a page alone when its position and the settings it was built from are unchanged, replace only the rest, and keep the pager at its current position where that position still exists. Pages must also not be confused because they carry the same `mTag`: when one of them is removed, that page should go and the others should stay.

`initData` has two paths today. On the first call the list holds only `newsFrag`, so the configured pages and the me page are simply appended. On any later call `mFragments.size` is greater than 1, so the list is reset to `newsFrag` alone, `notifyDataSetChanged` runs, and then all the pages are built again and a second notify follows.

The first of those two notifies does the damage. While the pager handles it, `getCount` is 1 and only the news page can be found, so every other loaded page gets `POSITION_NONE` and is destroyed. If the current page is one of them, `ViewPager` clamps its current item to the last valid index, which is 0. The second notify brings new pages but does not restore the old position.

Take a menu with one social entry and one media entry, and a user on index 2. The list is news, social, media, me. When the same two entries arrive again, the present code shrinks the list to news, moves the pager to index 0, and then adds three new fragments at indices 1 to 3. Nothing in the menu has changed, yet the user is back on news and the media page has started over.

The early reset exists for a reason, and its comment gives it: without it, the pager would move the old pages to the new positions. That follows from `getItemPosition`, which compares `mTag` values and returns the first match. An old me page and a newly built me page both carry "MeFrag", so the pager would go on showing the old instance while the list holds the new one. Removing the reset therefore also requires a different way of recognising a page.

The sound comparison is by instance, since the objects the pager holds are normally the same fragments that `getItem` hands out. This also corrects a weakness in `remove`. If two pages share a tag at indices 1 and 2, `remove(1)` today reports the removed page at index 1, because the survivor matches its tag, and the survivor is reported at index 1 as well. Compared by instance, the removed page gets `POSITION_NONE` and only the survivor is reported at index 1. Pages of the same kind probably do share a tag, so a menu with two of them is enough to cause this.

For the reload itself I need to know which settings each page was built from. I record them in `pageKeys`, a map from fragment to a list of values. Holding on to the `CustomPageNew` entry instead would depend on how that class implements equality, and on the caller not modifying an entry and passing it in again. Copied values avoid both questions. Each key contains only what its page type uses: title and url for type 1, `templateType` and id for type 2, and the two flags for type 3, with null counted as false. A new title on a social entry therefore does not rebuild that page.

I considered letting a page follow its entry to another index when the menu is reordered, and decided against it. `FragmentStatePagerAdapter` caches its fragments by position, and that cache is private. When an item moves, the cache still holds it at the old index and can return it there for a different page. So `keptPage` only accepts the fragment that already sits at the index being filled. Inserting an entry at the front rebuilds everything behind it, which is no worse than today and is safe.

With the same two entries again, the new code compares index 1 with the social key, index 2 with the media key and index 3 with the me key, and all three match. The new list holds the same instances, the single notify reports each at its own index, and the user stays on index 2. If the media entry instead arrives with `isShowVideo` changed from null to true, its key goes from 3, false, false to 3, true, false. Only index 2 gets a new fragment. The old media page gets `POSITION_NONE`, and the pager stays on index 2 and shows the new one.

The me page goes through the same check with a fixed key. If the menu keeps its length, the me page stays. If the menu grows or shrinks, its index changes and a new `MeFrag` is created. When the list becomes shorter than the current index, the pager still clamps to the last page, which is reasonable because the old position no longer exists.

`remove` needs care because it does shift pages. The pages behind the removed one are still cached by the superclass under their old indices, so the next reload should not treat them as settled. I drop their keys, and the next `initData` rebuilds them as it does now. Pages in front of the removed one did not move and keep their keys.

The absence of a key also matters in `getItemPosition`. Today a page without a tag, such as a plain placeholder fragment, always gets `POSITION_NONE` and is recreated. If such a page were now moved after `remove`, it would hit the caching problem above. So a shifted page is moved only when it has a tag, as today, and an untagged one is still recreated. A page that has its key is reported at its index whether or not it has a tag. The lookup result also cannot be returned directly, because -1 is the value of `POSITION_UNCHANGED`, so "not found" has to be turned into `POSITION_NONE` explicitly.

`MainAct` calls `initData` and `remove`, and reads `getItem` with the pager's current item; all three keep their signatures. Whether anything there relies on the pager returning to news after a reload still has to be checked, for example a bottom bar that selects its first tab. After the activity is recreated, fragments restored by the `FragmentManager` are not the instances in the list, so the next notify replaces them, and what is shown then agrees with `getItem`.

Tests should pin down four things. Reloading an equal menu returns the same instances from `getItem` and leaves the current item alone. Changing one entry replaces only that index. Removing the first of two pages with equal tags gives `POSITION_NONE` for it and index 1 for the other. After a `remove`, a reload builds new fragments for the pages that had shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered pages of the main pager: one news page kept for the adapter's lifetime, then
- * pages built from the bottom menu entries, then a closing me page. initData rebuilds the list and
- * remove drops one page, and both call notifyDataSetChanged. After each notify the pager asks
- * getItemPosition where each existing page went. Pages whose mTag matches a page in the list keep
- * or move their slot, and all other pages are destroyed.
+ * pages built from the bottom menu entries, then a closing me page. initData replaces the list but
+ * keeps each page whose slot and settings are unchanged, and remove drops one page. Both call
+ * notifyDataSetChanged, and the pager then asks getItemPosition where each existing page went.
+ * Pages still in the list keep or move their slot. Pages no longer in it are destroyed, and
+ * shifted pages without an mTag are recreated.
  */
 package com.ixnera.mediacloud.ui.main
 
@@ -23,7 +24,7 @@
 
 /**
  * Bottom menu pages: news first, the configured pages, then "me" last.
- * Pages are matched by their mTag in [getItemPosition].
+ * Pages are matched by instance in [getItemPosition].
  */
 class MainMenuAdapter(fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -39,19 +40,21 @@
 
     var mFragments = arrayListOf<Fragment>(newsFrag)
 
+    // Settings each page was built from. News and the pages shifted by remove have no entry.
+    private var pageKeys = HashMap<Fragment, List<Any?>>()
+
     fun initData(bottomMenuInfo: List<NewsModel.SetMainChannelResult.CustomPageNew>) {
-        // A later menu replaces the pages after the news page. They are dropped first, so the
-        // pager destroys them instead of moving them to the new positions.
-        if (mFragments.size > 1) {
-            mFragments = arrayListOf(newsFrag)
-            notifyDataSetChanged()
-        }
+        // A page whose slot and settings are unchanged is kept. It is never kept in another slot,
+        // because FragmentStatePagerAdapter caches its fragments by position.
+        val pages = arrayListOf<Fragment>(newsFrag)
+        val keys = HashMap<Fragment, List<Any?>>()
         bottomMenuInfo.forEach {
             // Example mapping: pageType 1 gives a web page with a null url replaced by an empty
             // string. pageType 2 gives social for templateType 0 or knowledge for 1. pageType 3
             // gives a media page whose null flags become false. Any other value adds a plain
             // untagged Fragment.
-            val fragment: Fragment = when (it.pageType) {
+            val key = pageKey(it)
+            val fragment: Fragment = keptPage(pages.size, key) ?: when (it.pageType) {
                 1 -> {
                     SingleWebViewFrag.newInstance(it.title, it.url ?: "")
                 }
@@ -73,14 +76,20 @@
                 }
                 else -> Fragment()
             }
-            mFragments.add(fragment)
+            keys[fragment] = key
+            pages.add(fragment)
         }
 
         // Always appended after the configured pages, so an empty menu list leaves just news and
         // me.
-        mFragments.add(MeFrag().also {
+        val meKey = listOf("MeFrag")
+        val meFrag = keptPage(pages.size, meKey) ?: MeFrag().also {
             it.mTag = "MeFrag"
-        })
+        }
+        keys[meFrag] = meKey
+        pages.add(meFrag)
+        mFragments = pages
+        pageKeys = keys
         logE("MainMenuAdapter", "mFragments:$mFragments")
         notifyDataSetChanged()
     }
@@ -90,7 +99,10 @@
      * IndexOutOfBoundsException.
      */
     fun remove(position: Int) {
-        mFragments.removeAt(position)
+        pageKeys.remove(mFragments.removeAt(position))
+        // The superclass still caches the shifted pages under their old slots, so the next
+        // initData must rebuild them.
+        mFragments.drop(position).forEach { pageKeys.remove(it) }
         notifyDataSetChanged()
     }
 
@@ -98,6 +110,22 @@
         super.destroyItem(container, position, obj)
         logE("MainMenuAdapter", "destroy:$position")
     }
+
+    /** The page now at [position], or null if it was not built there from the same settings. */
+    private fun keptPage(position: Int, key: List<Any?>): Fragment? =
+        mFragments.getOrNull(position)?.takeIf { pageKeys[it] == key }
+
+    /**
+     * The settings that decide which page an entry gives. The values are copied, so an entry that
+     * is modified and passed in again is noticed. Settings its page type ignores are left out.
+     */
+    private fun pageKey(info: NewsModel.SetMainChannelResult.CustomPageNew): List<Any?> =
+        when (info.pageType) {
+            1 -> listOf(info.pageType, info.title, info.url)
+            2 -> listOf(info.pageType, info.templateType, info.id)
+            3 -> listOf(info.pageType, info.isShowVideo ?: false, info.isShowLiveShow ?: false)
+            else -> listOf(info.pageType)
+        }
 
     override fun getItem(position: Int): Fragment {
         return mFragments[position]
@@ -108,16 +136,17 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Placeholder pages are plain fragments without a tag
-        val tag = (obj as? BaseFragment<*>)?.mTag ?: return POSITION_NONE
-        // The list is searched in order and the first matching tag wins. Example: with news, media
-        // and me, after remove(1) the me page is reported at index 1 and moved instead of
+        // Compared by instance, because two pages can carry the same mTag. Example: with news,
+        // media and me, after remove(1) the me page is reported at index 1 and moved instead of
         // recreated.
-        mFragments.forEachIndexed { index, fragment ->
-            if (tag == (fragment as? BaseFragment<*>)?.mTag) {
-                return index
-            }
+        val index = mFragments.indexOfFirst { it === obj }
+        if (index < 0) {
+            return POSITION_NONE
         }
-        return POSITION_NONE
+        // A page with a key is still in its slot. A shifted page is moved only if it has a tag;
+        // placeholder pages are plain fragments without one and are recreated.
+        val page = mFragments[index]
+        val hasTag = (page as? BaseFragment<*>)?.mTag != null
+        return if (page in pageKeys || hasTag) index else POSITION_NONE
     }
 }
